Logo searches by name or document always look for the typed text anywhere in the value, and the key filter of the logo listing only accepts a complete key. There is no way to ask for names that begin or end with something, or for a family of keys sharing a prefix. Please let an asterisk in any of these search filters stand for any run of characters, with the rest of the text matched from start to end of the value. Filters without an asterisk must return what they return today. An asterisk will no longer be searchable as a literal character.

The searches by nome and documento take whatever the caller passes, put a percent sign on each side and bind the result to a LIKE. That is a "contains" search and nothing else. In listarLogoImage the nome filter works the same way, while chave is compared with an equals sign, so there the choice is the complete key or no key filter at all.

The gap shows as soon as the name searched for is short or common. With nome "abc" the bound value is "%abc%", which accepts "abc azul", "novo abc" and "xabcx" alike. A caller who wants only the names that begin with "abc" cannot say so. Typing a percent sign does not help either: "abc%" becomes "%abc%%", which still accepts anything in front.

This matters more in mostrarImagemDoLogo than in the lists. It hands the same kind of query to buscaResultadoUnicoSql, which is meant to give one row. A loose "contains" pattern makes it easy for several logos to qualify, and what the repository does then is something I would have to check there. Being able to narrow the pattern gives the caller a way to point at the intended logo.

I want the option to live inside the filter text, not in a new parameter. The public methods here are marked as overrides, so their signatures are fixed by a contract elsewhere, and an extra overload on this class alone would probably be out of reach for code that holds the interface. An asterisk in the existing strings needs no new signature and works for anyone who already calls these methods.

The rule has to be simple enough to state in one sentence. If the filter contains an asterisk, each asterisk turns into a percent sign and nothing is put around the text; if it contains none, the text is wrapped in percent signs as now. So nome "abc*" binds "abc%" and accepts "abc azul" but not "novo abc", whereas under the present lines it binds "%abc*%" and looks for a literal asterisk. "*abc" binds "%abc" and accepts only names ending that way, and "*abc*" gives exactly the pattern that plain "abc" gives.

Using the raw percent sign as the user's wildcard is the other option the code suggests, since it already passes through to the LIKE. I reject it because a filter such as "50%" is accepted today and wrapped like any other, and giving it an anchored meaning would silently change its results. With the asterisk, only filters that contain one behave differently, and today those can match only values that really hold that character.

That is the one cost I accept knowingly. A nome of "A*B" at present finds names with those three characters in a row; afterwards it binds "A%B" and finds names that start with A and end with B. A name that is exactly "A*B" still qualifies, but "xA*By" does not unless the caller types "*A*B*", and nobody can insist on a literal asterisk any more. In a logo name or key that character is probably rare, so I see no reason to invent an escape for it.

For chave the equality must stay whenever there is no asterisk, because callers that pass a full key expect that key and nothing else. So listarLogoImage picks the operator: "LOGO1" still yields "and CHAVE = :chave" bound to "LOGO1", while "LOGO*" yields "and CHAVE like :chave" bound to "LOGO%". Under the present lines "LOGO*" is compared literally and finds only a key spelled with the asterisk. Switching every key filter to LIKE would be shorter, but an underscore in a plain key would then act as a one-character wildcard and bring in neighbours.

That underscore behaviour does apply once an asterisk is present. A chave of "A_*" binds "A_%" and also accepts "AB1". The nome and documento filters already treat underscore and percent this way, since they go into a LIKE unescaped, so I keep one consistent rule and do not add an ESCAPE clause for the key alone. The result is at worst a slightly wider list, and only for a caller who asked for a pattern.

The query for nome and documento is written out twice, once in listar and once in mostrarImagemDoLogo, with the same join, the same Where 1=1 and the same two filters. Putting the wildcard into both copies would mean four places that must agree. I prefer to let listar's text become a private builder, montarConsultaLogo, that fills the DataMap it receives and returns the SQL. Both methods then differ only in how they read the result, which is the real difference between them. The string each one sends for given arguments stays character for character the same, and only the bound values change, and only when an asterisk is present.

The pattern rule itself goes in a second helper, montarPadraoBusca, next to a small possuiCuringa check that listarLogoImage also needs in order to choose its operator. The asterisk is a single constant, so the check and the replacement cannot drift apart. The helpers are only reached after ehNullOuVazio has let the filter through, so they do not need a null test of their own. No import is needed, because indexOf and replace on String are enough.

A filter that is only an asterisk deserves a thought. For nome it binds "%", which accepts every logo that has a name but leaves out rows where NOME is null, unlike an empty filter. For documento it still triggers the inner join, so it means "logos that have some document", and a logo with several matching documents comes back once per document, as the join already allows for ordinary text. Both readings are sensible and I leave them. Spaces are not trimmed, just as they are not trimmed now, so "abc* " asks for a trailing space.

One thing to confirm in the database is the column type. An ending pattern such as "*abc" only works on values that are not padded with blanks, so if NOME, DOCUMENTO or CHAVE were fixed-length columns it could miss rows. They are probably variable-length, and the prefix form is unaffected in either case. The comments also need attention: the header should mention the wildcard, and the note in listarLogoImage that chave is matched exactly becomes false for a filter with an asterisk.

A test should pin the bound values and the operator. For listar and mostrarImagemDoLogo, nome "abc" must still bind "%abc%" and "abc*" must bind "abc%", with the same pair for documento and the same SQL text from both methods. For listarLogoImage, "LOGO1" must keep the equals sign and the untouched value, and "LOGO*" must use like with "LOGO%", with the ordering by CHAVE still at the end. Against a few rows, "abc azul" and "novo abc" are enough to show that "abc" finds both and "abc*" only the first.

@@ -1,8 +1,9 @@
 /*
  * Manages LY_LOGO_IMAGEM rows keyed by CHAVE, requiring an image on insertion and update. Two
- * methods search by name and by a document stored in LY_DOC_LOGO, joined on CHAVE; both build the
+ * methods search by name and by a document stored in LY_DOC_LOGO, joined on CHAVE; both run the
  * same SQL, but one returns entities and the other a single row map. The remaining methods filter
- * or fetch by CHAVE directly.
+ * or fetch by CHAVE directly. In the search filters an asterisk stands for any run of characters,
+ * and the rest of the text is then matched from start to end of the value.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -20,6 +21,9 @@
 @Service("ServicoLogoImagemDAO")
 public class ServicoLogoImagemDAOImpl extends ServicoLogoImagemDAOBase implements ServicoLogoImagemDAO {
 
+	// Wildcard a caller may type in a search filter; it stands for any run of characters.
+	private static final char CURINGA = '*';
+
 	@Override
 	protected void validarOperacao(Ly_logo_imagem entidadeVelha, Ly_logo_imagem entidadeNova, OperacaoDAO operacao) {
 		// Insertion and update both need imagem_logo, and other operations are not checked.
@@ -31,13 +35,24 @@
 	@Override
 	public List<Ly_logo_imagem> listar(String nome, String documento) {
 
+		DataMap params = new DataMap();
+		String sql = montarConsultaLogo(nome, documento, params);
+
+		return getRepositorio().buscarSQLDTO(sql, params, Ly_logo_imagem.class);
+	}
+
+	/*
+	 * Builds the query shared by listar and mostrarImagemDoLogo and puts the value of each filter
+	 * used into params.
+	 */
+	private String montarConsultaLogo(String nome, String documento, DataMap params) {
+
 		// The join with LY_DOC_LOGO is added only when documento is given, since only then is the
 		// DL alias referenced, and WHERE 1=1 appears only when some filter follows. For nome "abc"
 		// alone the query becomes SELECT LI.* FROM LY_LOGO_IMAGEM LI Where 1=1 AND LI.NOME LIKE
-		// :nome, bound to "%abc%". With no filters every logo is returned.
+		// :nome, bound to "%abc%"; for nome "abc*" it is the same query bound to "abc%". With no
+		// filters every logo is returned.
 		StringBuilder sql = new StringBuilder("SELECT LI.* FROM LY_LOGO_IMAGEM LI ");
-
-		DataMap params = new DataMap();
 
 		if (!Validacoes.ehNullOuVazio(documento)) {
 			sql.append("INNER JOIN LY_DOC_LOGO DL ON LI.CHAVE = DL.CHAVE ");
@@ -48,73 +63,54 @@
 		}
 
 		if (!Validacoes.ehNullOuVazio(nome)) {
-			String NomeFormatado = new StringBuilder("%").append(nome).append("%").toString();
-
 			sql.append("AND LI.NOME LIKE :nome ");
-			params.put("nome", NomeFormatado);
+			params.put("nome", montarPadraoBusca(nome));
 		}
 
 		if (!Validacoes.ehNullOuVazio(documento)) {
-			String DocumentoFormatado = new StringBuilder("%").append(documento).append("%").toString();
-
 			sql.append("AND DL.DOCUMENTO LIKE :documento ");
-			params.put("documento", DocumentoFormatado);
+			params.put("documento", montarPadraoBusca(documento));
 		}
 
-		return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_logo_imagem.class);
+		return sql.toString();
 
 	}
 
 	@Override
 	public DataMap mostrarImagemDoLogo(String nome, String documento) {
 
-		// Builds the same query as listar but reads a single row as a DataMap through
+		// Runs the same query as listar but reads a single row as a DataMap through
 		// buscaResultadoUnicoSql instead of a list of entities.
-		StringBuilder sql = new StringBuilder("SELECT LI.* FROM LY_LOGO_IMAGEM LI ");
+		DataMap params = new DataMap();
+		String sql = montarConsultaLogo(nome, documento, params);
 
-		DataMap params = new DataMap();
-
-		if (!Validacoes.ehNullOuVazio(documento)) {
-			sql.append("INNER JOIN LY_DOC_LOGO DL ON LI.CHAVE = DL.CHAVE ");
-		}
-
-		if (!Validacoes.ehNullOuVazio(nome) || !Validacoes.ehNullOuVazio(documento)) {
-			sql.append("Where 1=1 ");
-		}
-
-		if (!Validacoes.ehNullOuVazio(nome)) {
-			String NomeFormatado = new StringBuilder("%").append(nome).append("%").toString();
-
-			sql.append("AND LI.NOME LIKE :nome ");
-			params.put("nome", NomeFormatado);
-		}
-
-		if (!Validacoes.ehNullOuVazio(documento)) {
-			String DocumentoFormatado = new StringBuilder("%").append(documento).append("%").toString();
-
-			sql.append("AND DL.DOCUMENTO LIKE :documento ");
-			params.put("documento", DocumentoFormatado);
-		}
-
-		return getRepositorio().buscaResultadoUnicoSql(sql.toString(), params);
+		return getRepositorio().buscaResultadoUnicoSql(sql, params);
 	}
 
 	@Override
 	public List<Ly_logo_imagem> listarLogoImage(String chave, String nome) {
 
 		// Both filters are optional: chave is matched exactly and nome as a substring wrapped in
-		// percent signs. Results are ordered by CHAVE.
+		// percent signs, unless the filter holds an asterisk, in which case it is used as a
+		// pattern. Results are ordered by CHAVE.
 		String sql = "select * from Ly_logo_imagem where 1=1 \n";
 		DataMap param = new DataMap();
 
 		if (!Validacoes.ehNullOuVazio(chave)) {
-			sql += "and CHAVE = :chave ";
-			param.put("chave", chave);
+			// Equality is kept for a plain key, so that an underscore in it is not read by LIKE as
+			// a one-character wildcard.
+			if (possuiCuringa(chave)) {
+				sql += "and CHAVE like :chave ";
+				param.put("chave", montarPadraoBusca(chave));
+			} else {
+				sql += "and CHAVE = :chave ";
+				param.put("chave", chave);
+			}
 		}
 
 		if (!Validacoes.ehNullOuVazio(nome)) {
 			sql += "and NOME like :nome ";
-			param.put("nome", new StringBuilder("%").append(nome).append("%").toString());
+			param.put("nome", montarPadraoBusca(nome));
 		}
 
 		sql += "\n ORDER BY CHAVE";
@@ -157,4 +153,21 @@
 
 	}
 
+	private boolean possuiCuringa(String filtro) {
+		return filtro.indexOf(CURINGA) >= 0;
+	}
+
+	/*
+	 * Turns a filter typed by the caller into the value bound to a LIKE. Without an asterisk the
+	 * text may appear anywhere ("abc" gives "%abc%"); with one, only the asterisks are open ("abc*"
+	 * gives "abc%", "*abc" gives "%abc").
+	 */
+	private String montarPadraoBusca(String filtro) {
+		if (possuiCuringa(filtro)) {
+			return filtro.replace(CURINGA, '%');
+		}
+
+		return new StringBuilder("%").append(filtro).append("%").toString();
+	}
+
 }
